Every tap on a language tab reloads the agreement page from the server, even when that tab is already selected and its page is already showing. Repeated taps on the active tab cause needless network fetches and visible reloads of a long document. A tap on the active tab should do nothing. Switching to the other language must still load that language's page.

In `click`, both the `R.id.ugBox` and the `R.id.zhBox` cases work the same way. Each one sets the tab selection and the underlines, then calls `loadUrl` on whichever of `mTbsWebView` or `mWebView` exists, with a path picked from `type`. Neither case checks whether the tapped tab is already the current one. `initData` selects `zhBox` and loads the zh page, so the very first tap on zh fetches exactly the page that is already on screen. After a switch to ug, every further tap on ug does the same with the ug page. Users tend to tap tabs repeatedly, so this handler runs often, and each redundant call throws away the rendered page and goes back to the network.

The selection state of the tabs already records which language is showing. Both cases set it right before they load, and `initData` sets `zhBox` selected when it loads the zh page. So the cheapest fix is a guard at the top of `click`. When the tapped view is one of the two tabs and `view.isSelected()` is true, it returns before the switch. I considered keeping a separate record of the last loaded URL. That would mean routing all eighteen `loadUrl` calls through a helper and duplicating state the tabs already hold, which is a much larger change for the same result.

One edge case needs care. When the fragment has no arguments, `initData` still selects zh but loads nothing, and `type` stays empty. Today a tap on zh then loads the zh privacy page. A bare `isSelected()` check would swallow that tap and leave the page blank. So the guard also requires `getArguments() != null`, which is the same condition `initData` uses before it loads. The back icon is excluded by the id check and keeps its current behaviour. The header comment says taps on the tabs reload the document in the other language, and I am extending it to say that a tap on the selected tab loads nothing.

Two examples. Take `type` "xieyi" with the plain WebView. Today a tap on zh right after opening calls `mWebView.loadUrl` with `Constants.GY_URL + "/static/html/wap/4_agreement_zh_android.html"` a second time. With the guard, nothing is loaded. A tap on ug still loads `.../4_agreement_ug_android.html`, and a second tap on ug now does nothing instead of reloading. With no arguments, a first tap on zh loads `.../4_privacy_zh_android.html` both before and after the change.

A test should open the fragment with `type` "pay_xieyi" and tap the zh tab, checking that no new load starts. It should then tap ug and check that `4_payment_ug.html` loads, and tap ug again to check there is no further load. It should also confirm that the back icon still finishes a `ShowFragAct` host.

@@ -3,7 +3,8 @@
  * "type" argument, with tabs for zh and ug versions. initView reads the stored "xieyi"/"isNow"
  * flag, creates either a plain WebView or a WebLoadingView inside webBox, and only then calls
  * initData. initData selects zh and loads the matching zh page. Later taps on ugBox or zhBox
- * reload the same document in the other language. Both type and xieyiIsNow must be set before
+ * reload the same document in the other language; a tap on the tab that is already selected
+ * loads nothing. Both type and xieyiIsNow must be set before
  * click uses them, since click picks the view and the page from them.
  */
 package com.dorvidor.sinzar.fragment;
@@ -157,7 +158,14 @@
      */
     @Event(value = {R.id.left_img,R.id.ugBox,R.id.zhBox})
     private void click(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // A tap on the tab that is already selected would only fetch the page that is already
+        // showing, so it is ignored. Without arguments initData loads nothing, so the first tap
+        // there still loads a page.
+        if ((id == R.id.ugBox || id == R.id.zhBox) && view.isSelected() && getArguments() != null) {
+            return;
+        }
+        switch (id) {
             case R.id.left_img:
                 // When hosted by ShowFragAct the whole activity is closed; otherwise this fragment
                 // is popped off its stack.
